The load tests rest on a promise that they never check: loading the mod a second time is meant to hand back the cached mod without posting the registration and setup events again. The comment above the shared load states this, and the whole class depends on it. Nothing yet shows that a repeat load returns the same mod, or that the blocks, items, sounds, entity types, tab and renderer factories are still the same objects, with no new entries. A test should pin this down, so that a repeat load that re-registers or replaces content fails loudly.

Today the class loads the mod once in a static `@BeforeAll` method by calling `ExampleHost.load()`. The result is thrown away. The javadoc on that method explains why one load is enough: "later load calls return the cached mod without posting events again". The two tests then check what that single load left in `ForgeRegistries`, in `SpookyTown.setup` and in `RenderingRegistry.FACTORIES`. No test ever calls `load()` a second time, so the promise the class relies on is only a comment.

That matters beyond this class. If a later load re-posted the registry events, the entity key check in the first test could see duplicates or a different order. The tab could become a fresh `ItemGroup` that the already-registered items no longer point to. The renderer factories could be rebuilt. Any other test class that also calls `ExampleHost.load()` would then see a different world depending on run order. A dedicated test turns the comment into something enforced.

The first thing to capture is what the first load returned. I keep it in a new private static field, assigned inside the existing `@BeforeAll` method. The comment says later calls "return the cached mod", so `load()` returns something. I type the field as `Object` so the test does not depend on the exact return type. The new test can then assert with `assertSame` that two more calls hand back that very object, not just an equal one.

Identity of the mod object is not enough on its own. A host could cache the mod and still re-fire registration. So the test also takes a snapshot of everything a load leaves behind, calls `load()` again, and takes a second snapshot. A small helper builds that snapshot as a `LinkedHashMap` from a readable key to the live object. For every entry of `BLOCKS`, `ITEMS`, `SOUND_EVENTS` and `ENTITIES` it uses the kind plus the registry name as the key. It also records `SpookyTown.setup`, its `itemGroup`, and the renderer factory found in `RenderingRegistry.FACTORIES` for each registered entity type, the same lookup the first test already makes.

I chose string keys with a kind prefix, such as "block spookytown:ghost_block", over a plain list of objects for two reasons. The key list can be compared with `assertEquals`, which catches added, dropped and reordered entries in one assertion. And each key doubles as the failure message when the per-entry `assertSame` fails, the same habit the first test has of passing the name as the message. I compare the `ResourceLocation` names through their string form and not by identity, since the registry may hand out fresh key objects. The values, though, must be the very same objects, so those use `assertSame`.

An approach the code itself suggests is to repeat the existing assertions after a second load, the entity key list, the tab icon and so on. That would only re-check the handful of names listed today, and it would quietly miss a new block or item added later. Walking every key of each registry covers whatever the mod registers now or in future without touching the test.

Take the entity registry as an example. Under the present code the first test proves the keys are exactly `mr_skeltal`, `mr_business`, `ghost_block_tnt`. Nothing says what a second load would give. Under the new test the snapshot holds keys "entity spookytown:mr_skeltal", "entity spookytown:mr_business" and "entity spookytown:ghost_block_tnt", plus three "renderer factory" keys. After `load()` is called again, the key list must match in order and each of those six values must be the identical object. If a repeat load registered `mr_skeltal` twice or rebuilt its factory, either the key list or the `assertSame` for that key fails and names the entry.

There are a few edge cases. `LinkedHashMap` accepts null values, so a missing factory does not break the snapshot; it is compared as null against null, and the first test already fails on it. The test calls `load()` twice between the snapshots, which also covers a host that only misbehaves from the third call on. Because JUnit may run the tests in any order, the new test must not disturb the others. That only holds if repeat loads really are harmless, which is exactly what it asserts.

The header comment lists what the class checks, so it gets a sentence saying a repeat load must leave all of it untouched. The `@BeforeAll` javadoc stays true as written. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import. `EntityType` and the registry classes are already imported. No existing assertion is loosened or removed. The first load behaves exactly as before, except that its result is now kept.

What the test pins down is clear. The object from the first load is returned again. The registry contents keep the same names in the same order, with the same instances. The setup and its tab are not replaced. Every entity type keeps the factory it was given.

@@ -2,13 +2,17 @@
  * Checks what loading the mod leaves behind. That covers blocks with matching block items, plain
  * items, sound events and entity types in a fixed order. It also covers the creative tab and its
  * icon, the disc sound links, the creatures' base health and speed, the renderer factories, and an
- * English name for every entry.
+ * English name for every entry. Finally it checks that loading again returns the same mod and leaves
+ * all of that untouched.
  */
 package live.ashen.spookytown;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import live.ashen.spookytown.blocks.ModBlocks;
 import live.ashen.spookytown.entities.ModEntities;
@@ -42,9 +46,12 @@
      * Loading once for the whole class is enough, because later load calls return the cached mod
      * without posting events again.
      */
+    /** What the first load returned, kept to compare with later loads. */
+    private static Object mod;
+
     @BeforeAll
     static void load() {
-        ExampleHost.load();
+        mod = ExampleHost.load();
     }
 
     private static ResourceLocation loc(String name) {
@@ -102,6 +109,21 @@
     }
 
     @Test
+    void loadingAgainReturnsTheSameModAndRegistersNothingNew() {
+        Map<String, Object> before = contents();
+        // Repeat calls must hand back the mod from the first load, not a new one.
+        assertSame(mod, ExampleHost.load());
+        assertSame(mod, ExampleHost.load());
+        Map<String, Object> after = contents();
+        // The same names in the same order, so nothing was added, dropped or re-sorted.
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        for (String key : before.keySet()) {
+            // Each entry must be the very object seen before; the key is the failure message.
+            assertSame(before.get(key), after.get(key), key);
+        }
+    }
+
+    @Test
     void everyBlockItemEntityAndTheTabHaveAnEnglishNameAndTheItemsAreInTheTab() {
         for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) assertNamed(ForgeRegistries.BLOCKS.getValue(name).func_149739_a());
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
@@ -120,4 +142,23 @@
     private static void assertNamed(String key) {
         assertNotEquals(key, new TranslationTextComponent(key).getString(), "no en_us text for " + key);
     }
+
+    /**
+     * Everything a load leaves behind, keyed by kind and name in registry order, so two snapshots
+     * can be compared entry by entry.
+     */
+    private static Map<String, Object> contents() {
+        Map<String, Object> contents = new LinkedHashMap<>();
+        for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) contents.put("block " + name, ForgeRegistries.BLOCKS.getValue(name));
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) contents.put("item " + name, ForgeRegistries.ITEMS.getValue(name));
+        for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys()) contents.put("sound " + name, ForgeRegistries.SOUND_EVENTS.getValue(name));
+        for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) contents.put("entity " + name, ForgeRegistries.ENTITIES.getValue(name));
+        contents.put("setup", SpookyTown.setup);
+        contents.put("tab", SpookyTown.setup.itemGroup);
+        for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+            contents.put("renderer factory " + name, RenderingRegistry.FACTORIES.get(type));
+        }
+        return contents;
+    }
 }
